The series screen can only be played from its first row in these tests. The Play helper always presses row 0, so nothing checks that pressing another row, or a row of a season picked later, plays that episode. The anime chooser check also covers only the first episode. I want to press Play on any episode row of the series screen. I also want cases showing that the resume area offers the episode actually pressed, including one from season 2, and that the anime chooser hands on the stream of the pressed row rather than always the first one's.

Today the series playback helper, playFirstEpisode, waits for the view holder at adapter position 0 to exist. It casts that holder to EpisodeAdapter.EpisodeViewHolder, clicks its play button and settles for 300 milliseconds. The position is written into both the wait and the cast, so every series playback in the class starts from the first row of whatever season is showing. The resume test plays that row and checks that the title view contains "Fog Bank". That proves the resume area appears, but it cannot tell "offers the episode that was played" apart from "always offers the first episode of the season".

The anime side has the same blind spot in a different form. playAnimeEpisode already takes a row and a name, and elsewhere in the program it is called with row 1 and "Crosswind". The chooser test in this class, though, only ever plays row 0 with "First Flight" and asserts a stream ending in "animes/201/s1e1.m3u8". If the chooser handed on the first episode's stream whatever row was pressed, this class would not notice.

So the need is a way to press Play on an arbitrary series row, plus cases that use it and the existing anime row parameter to pin down that the pressed row is what drives the outcome. I will add a helper, playEpisode, taking the screen and a row index. It does what playFirstEpisode does today, with the row substituted for 0 in both the wait and the findViewHolderForAdapterPosition call. playFirstEpisode stays, with the same signature, and simply delegates with row 0. Other tests call it with just a screen, and they must keep compiling and keep pressing the first row. The lambda passed to MovieDetailsTest.waitFor captures the row parameter, which is effectively final, so that is fine.

I considered giving playFirstEpisode an extra int argument instead. That would break the existing one-argument call, and a method called "first" that takes a row would read badly. A separate helper with the old one delegating to it is the least disruptive shape.

For the series resume behaviour I want two new cases. The first opens series 2001 and waits for "2 - Low Tide", which the season test already shows as the second episode of season 1. It then plays row 1 and waits for the resume container to become visible. Finally it checks that the title view contains "Low Tide" and does not contain "Fog Bank". Under the current helpers this case cannot be written at all: the only press available is row 0, which gives a title containing "Fog Bank". With playEpisode(screen, 1) the expected title mentions "Low Tide". If the app ignored the row, the assertFalse on "Fog Bank" would catch it.

The second case covers the season picker. It waits for "1 - Fog Bank", calls seasonSpinner.setSelection(1) the same way the first series test does, and then waits for "1 - Squall". Waiting for the season 2 marker matters. Without it, the wait in playEpisode for a non-null holder at position 0 could succeed on the season 1 holder before the adapter rebinds, and the click would land on "Fog Bank". After that wait, row 0 belongs to season 2. The case asserts the container is still GONE before anything plays, as the existing resume test does once the title is shown and before pressing Play. It then plays row 0 and checks that the offered title contains "Squall" and not "Fog Bank". This pins down that row indices count within the picked season, which is how the new helper's doc comment describes them.

Both cases call MovieDetailsTest.startApp() first. That matches every other test here, and the existing resume test relies on it leaving the resume area hidden before playback. I follow the same pattern rather than assume anything stronger about what startApp clears.

For the anime chooser I move the body of the existing test into a private static helper that takes the row, the episode name and the expected stream suffix. The helper keeps the setting handling exactly as it is: player_chooser is set to 1 before the try, and the finally block puts back 0 even when an assertion fails, because the backend is shared across the class. Inside the try it still calls playAnimeEpisode, drains PlayGateTest.nextStarted(), clicks R.id.webCast on the latest dialog, reads the PlaybackRequest under "easyplex_media_key", and asserts the URL ends with the given suffix.

The existing test keeps its name and calls the helper with 0, "First Flight" and "animes/201/s1e1.m3u8", so its check is unchanged. A new test calls it with 1, "Crosswind" and "animes/201/s1e2.m3u8". Row 1 as "Crosswind" is how the program already addresses that episode, and the suffix follows the season and episode numbering the first case uses. If the chooser reused the first episode's stream, the new case would see a URL ending in s1e1 and fail.

One thing to watch is that the helper must not weaken the original assertion. The message argument is still request.getUrl() and the comparison is still endsWith, only with the suffix passed in. The comment about the stream belonging to anime 201, season 1, episode 1 moves to the call site so it stays true. The comment on the server dialog click inside playAnimeEpisode is untouched, since that method does not change.

Comments that the change would make false have to follow. The class header names playAnimeEpisode and playFirstEpisode as the ways the playback tests press Play, and speaks of "the chooser test" switching a setting. There will now be a third helper and two chooser tests, so that sentence gets playEpisode added and the chooser wording made plural. The comment inside the old playFirstEpisode body says it waits "for row 0". That body now lives in playEpisode, so its wording becomes "the row". The settle comment moves with it unchanged.

The result pins down three behaviours: the resume area names the episode of the row pressed; row indices follow the season picked in the spinner; and the anime chooser's web-cast row carries the stream of the pressed episode. All existing checks stay as they were. playFirstEpisode and playAnimeEpisode keep their signatures and behaviour for their outside callers.

@@ -2,9 +2,9 @@
  * Tests the series and anime detail screens, their season pickers, episode lists and playback
  * starts, against one backend started for the class. Each test starts the app, opens a screen on
  * the item fetched for a backend path, and waits for a marker text before checking what is shown.
- * The playback tests press an episode row's Play button through playAnimeEpisode or
+ * The playback tests press an episode row's Play button through playAnimeEpisode, playEpisode or
  * playFirstEpisode, then read the newest dialog or the queue of started activities. The chooser
- * test switches on a backend setting and switches it off again in a finally block.
+ * tests switch on a backend setting and switch it off again in a finally block.
  */
 package com.alvitro;
 
@@ -89,6 +89,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** An episode of a later season, played after picking that season, is the one offered for resume. */
+    @Test
+    public void anEpisodeOfThePickedSeasonIsOfferedForResume() throws Exception {
+        // Starts the app afresh before opening series 2001.
+        MovieDetailsTest.startApp();
+        SerieDetailsActivity screen = MovieDetailsTest.open(SerieDetailsActivity.class, MovieDetailsTest.fetch("series/show/2001"));
+        // Waits for season 1 to be listed before the user picks another season.
+        MovieDetailsTest.textsOnceShown(screen, "1 - Fog Bank");
+        screen.binding.seasonSpinner.setSelection(1);
+        // Row 0 now belongs to season 2, whose first episode is awaited by its name.
+        MovieDetailsTest.textsOnceShown(screen, "1 - Squall");
+        // Nothing has played yet, so the resume area is still hidden.
+        assertEquals(View.GONE, screen.binding.container.getVisibility());
+        playEpisode(screen, 0);
+        MovieDetailsTest.waitFor(() -> screen.binding.container.getVisibility() == View.VISIBLE);
+        // The offered episode is season 2's, not the first episode of season 1.
+        String offered = screen.binding.titleView.getText().toString();
+        assertTrue(offered, offered.contains("Squall"));
+        assertFalse(offered, offered.contains("Fog Bank"));
+    }
+
     /**
      * An anime screen shows its details, related titles and episodes.
      */
@@ -134,12 +155,25 @@
     /** With the player chooser on, an anime episode's picked server opens the chooser; its web-cast row hands on that server's stream. */
     @Test
     public void animeEpisodeChooserHandsOnThePickedServer() throws Exception {
+        // The stream handed on belongs to anime 201, season 1, episode 1.
+        chooserHandsOn(0, "First Flight", "animes/201/s1e1.m3u8");
+    }
+
+    /** The chooser follows the row pressed: the second episode's web-cast row hands on its own stream. */
+    @Test
+    public void animeEpisodeChooserFollowsThePressedRow() throws Exception {
+        // Row 1 is Crosswind, season 1, episode 2 of anime 201.
+        chooserHandsOn(1, "Crosswind", "animes/201/s1e2.m3u8");
+    }
+
+    /** Turns the chooser on, plays the given row through its first server and checks the stream the web-cast row hands on. */
+    private static void chooserHandsOn(int row, String name, String stream) throws Exception {
         // The value 1 turns the chooser on; the finally block below puts back 0 even when an
         // assertion fails.
         AppHarness.backend.setting("player_chooser", new JsonPrimitive(1));
         try {
-            // Plays the first episode and picks the first server offered.
-            playAnimeEpisode(0, "First Flight");
+            // Plays the given episode row and picks the first server offered.
+            playAnimeEpisode(row, name);
             // Drains the started activities, so the next one read is the start caused by the
             // web-cast row.
             while (PlayGateTest.nextStarted() != null) { }
@@ -147,8 +181,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.webCast).performClick();
             // The started intent carries the playback request under this key.
             PlaybackRequest request = PlayGateTest.nextStarted().getParcelableExtra("easyplex_media_key");
-            // The stream handed on belongs to anime 201, season 1, episode 1.
-            assertTrue(request.getUrl(), request.getUrl().endsWith("animes/201/s1e1.m3u8"));
+            // The stream handed on belongs to the episode of the pressed row.
+            assertTrue(request.getUrl(), request.getUrl().endsWith(stream));
         } finally {
             // Turns the chooser off again for later tests on the shared backend.
             AppHarness.backend.setting("player_chooser", new JsonPrimitive(0));
@@ -172,10 +206,15 @@
 
     /** Taps Play on the first episode row of the series screen. */
     static void playFirstEpisode(SerieDetailsActivity screen) throws Exception {
-        // Waits for row 0 to be bound; otherwise the holder would be null and the cast below would
-        // fail.
-        MovieDetailsTest.waitFor(() -> screen.binding.episodesRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        ((EpisodeAdapter.EpisodeViewHolder) screen.binding.episodesRecyclerView.findViewHolderForAdapterPosition(0)).binding.playButton.performClick();
+        playEpisode(screen, 0);
+    }
+
+    /** Taps Play on the given episode row of the series screen, counted within the picked season. */
+    static void playEpisode(SerieDetailsActivity screen, int row) throws Exception {
+        // Waits for the row to be bound; otherwise the holder would be null and the cast below
+        // would fail.
+        MovieDetailsTest.waitFor(() -> screen.binding.episodesRecyclerView.findViewHolderForAdapterPosition(row) != null);
+        ((EpisodeAdapter.EpisodeViewHolder) screen.binding.episodesRecyclerView.findViewHolderForAdapterPosition(row)).binding.playButton.performClick();
         // Gives the Play action time before the caller checks what it started.
         AppHarness.settle(300);
     }
@@ -234,4 +273,21 @@
         // The offered episode is the one just played.
         assertTrue(screen.binding.titleView.getText().toString(), screen.binding.titleView.getText().toString().contains("Fog Bank"));
     }
+
+    /** The resume area offers the episode of the row pressed, not always the first one. */
+    @Test
+    public void theEpisodeOfThePressedRowIsOfferedForResume() throws Exception {
+        // Starts the app afresh before opening series 2001.
+        MovieDetailsTest.startApp();
+        SerieDetailsActivity screen = MovieDetailsTest.open(SerieDetailsActivity.class, MovieDetailsTest.fetch("series/show/2001"));
+        // Waits for the second row's name, so both episodes of season 1 are listed.
+        MovieDetailsTest.textsOnceShown(screen, "2 - Low Tide");
+        // Presses Play on the second episode.
+        playEpisode(screen, 1);
+        MovieDetailsTest.waitFor(() -> screen.binding.container.getVisibility() == View.VISIBLE);
+        // The offered episode is the second one, not the first of the season.
+        String offered = screen.binding.titleView.getText().toString();
+        assertTrue(offered, offered.contains("Low Tide"));
+        assertFalse(offered, offered.contains("Fog Bank"));
+    }
 }
